A request that times out while connecting fails straight away: the helper sends its call exactly once and tells the screen "Timeout occured please try again". On a slow or flaky mobile link, that leaves the user to repeat the action by hand. Callers should be able to ask for a few automatic retries of a timed-out request before any result is reported. Retries should not apply to other failures, and a cancelled request should never be retried. Existing callers that pass only a request must behave exactly as they do today.

Today the constructor builds one Retrofit call from the request, keeps it in apiCall and enqueues it immediately. The comment on that field says so outright: nothing replaces the call, so each helper instance sends a single request. When the enqueued callback gets onFailure, it dismisses the progress dialog, returns silently for a cancelled call and otherwise maps the exception text to a message. "failed to connect to" becomes TIMEOUT_MSG, and everything else becomes INTERNET_MSG. Either way serverResponseFromApi is called once, and the helper is finished.

So there is no second attempt anywhere. A transient connect timeout is treated the same as a hard failure, even though the helper's own message for it tells the user to try again. For the screens that start a helper in the background, such as trending mixes and the tracklist fetch, a one-off timeout means an empty screen until the user acts. That is the gap: the helper knows the failure is a timeout but cannot try again.

I want the retry to be opt-in and counted. I will add a second constructor that takes the request and a maximum number of extra attempts. The existing single-argument constructor will delegate to it with 0, so every current caller still sends one call and gets the same result. The count goes through Math.max(0, …), so a negative value behaves like 0 instead of doing something odd.

The retry itself belongs in onFailure, before the dialog is dismissed. The condition is that the call is not cancelled, no cancel was requested on the helper, fewer retries have been made than allowed, and the failure is a timeout. When all of that holds, I increment the counter, take call.clone(), store it in the apiCall field and enqueue it with the same callback object (this inside the anonymous Callback). Then I return without telling the subclass anything. Retrofit's clone is the intended way to resend an executed call with the same request, so I don't need to rebuild it through the switch. The switch has already picked the right service method and copied the request's fields.

One detail matters here. getResponseFromServerAndPassItBack takes a parameter that is also named apiCall, and it shadows the field inside the anonymous class. The assignment therefore has to be NetworkingHelper.this.apiCall. Otherwise cancelCurrentRunningRequest would keep cancelling the first, already failed call while the retry carried on.

Cancellation also needs care. Checking call.isCanceled() is not enough to stop a retry. If the caller cancels, the original call is cancelled and onFailure returns early, which is fine. But I also want a cancel request to win over any timeout that is still on its way. So cancelCurrentRunningRequest will set a volatile cancelRequested flag before it cancels the current call, and the retry condition will check that flag. Because the clone is stored in the field before it is enqueued, a cancel that comes during a retry stops the retry. Retrofit then reports that as a cancelled failure, which returns silently as before.

The timeout test should match the helper's existing idea of a timeout, plus the exception type it comes from. I'll add a small private static helper. It returns true for a java.net.SocketTimeoutException, and true when the message contains "failed to connect to", the same text that already selects TIMEOUT_MSG. "Unable to resolve host", a null message on anything other than a SocketTimeoutException, and every other failure are not retried. A missing DNS result or no network at all will not improve within milliseconds, and retrying those would only delay the INTERNET_MSG the user needs to see. That means a new import of java.net.SocketTimeoutException, which is in the standard library.

I also considered retrying in onResponse, for example on 5xx replies. I'm leaving it out. Those replies already reach the subclass as a failed ApiResponse, and retrying non-idempotent calls such as sign-up, subscription or add-to-favourites after the server has answered risks doing the action twice. A connect timeout is different, and safer to resend, because it means no response came back at all. I also decided against a delay between attempts. The callbacks probably run on the main thread, so sleeping there is not an option, and the OkHttp timeout already spaces the attempts out.

The progress dialog should stay up across retries. If it were dismissed and then shown again, it would flicker, and a second FriskyProgressDialog would be created without the first ever being dismissed. Since the retry branch returns before the dismiss code, the dialog created once in getResponseFromServerAndPassItBack stays visible until the final onResponse or onFailure dismisses it. The method's doc comment should say the dialog is shown once and stays up across retries.

Here is an example under the present lines. A TrendingMixesRequest whose connect attempt throws SocketTimeoutException with the message "failed to connect to … after 10000ms" makes onFailure call serverResponseFromApi(new ApiResponse(false, TIMEOUT_MSG)) after one attempt. Under the new lines, with the single-argument constructor, the same thing happens, because maxRetries is 0 and the retry condition fails at once. If the helper is built with a maximum of 2 and both retries also time out, there are three attempts in total. retriesDone goes to 1, then 2, and on the third failure the condition fails, the dialog is dismissed and TIMEOUT_MSG is reported once. If the second attempt succeeds instead, onResponse handles it as usual and no failure is ever reported.

A second example: a failure whose message is "Unable to resolve host …" with a maximum of 2. isTimeoutFailure returns false, so there is no retry, and INTERNET_MSG is reported immediately, exactly as it is today. A failure with a null message that is not a SocketTimeoutException also gets no retry and is reported as INTERNET_MSG, the same as now.

The contract of serverResponseFromApi does not change. It is still called at most once per helper, because every retry returns before any call to it, and only the final outcome reaches it. Some comments become false and need fixing. The file header calls this a single Retrofit call. The apiCall field comment says nothing replaces the call. The cancelCurrentRunningRequest comment should mention that it also stops pending retries. No constant, message text or request code changes, so nothing the server or the request classes rely on is affected.

A test should pin down several things. With the one-argument constructor, one timed-out call yields TIMEOUT_MSG after exactly one enqueue. With a maximum of N and repeated timeouts, the call is sent N+1 times and the subclass is called once. A timeout followed by success yields only the success response. A host-resolution failure is never retried. Calling cancelCurrentRunningRequest after the first timeout but before the retry fails makes the retried call report nothing and start no further attempt. It is also worth checking that the dialog's dismiss runs exactly once across the retries.

@@ -1,11 +1,14 @@
 /*
- * Turns one request object into a single Retrofit call and reports the outcome through the
- * abstract serverResponseFromApi. The constructor uses the request's apiToCall code to pick the
+ * Turns one request object into a Retrofit call and reports the outcome through the abstract
+ * serverResponseFromApi. A caller may ask for a number of retries; a call that times out while
+ * connecting is then sent again, up to that many extra times, before the failure is reported.
+ * The constructor uses the request's apiToCall code to pick the
  * service method and copies that request's fields into the call. It then sends the call at once,
  * so creating an anonymous subclass is all a caller has to do. Replies arrive later in the
  * enqueued callback, which dismisses the optional progress dialog, reads the body or error body
- * and wraps the result in an ApiResponse. The call is kept in a field so
- * cancelCurrentRunningRequest can stop it, and a cancelled call reports nothing.
+ * and wraps the result in an ApiResponse. The current call, including a retried one, is kept in a
+ * field so cancelCurrentRunningRequest can stop it, and a cancelled call reports nothing and is
+ * never retried.
  */
 package com.calteto.frisky.friskyandroid.pack0_network.network.servermanager;
 
@@ -29,6 +32,8 @@
 import com.calteto.frisky.friskyandroid.util.others.Logger;
 import com.calteto.frisky.friskyandroid.util.others.Utilities;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -54,11 +59,38 @@
     private BaseApiRequest mCmgRequest;
 
     /**
+     * Largest number of extra attempts made after a connection timeout; 0 means the call is sent
+     * once, as the single-argument constructor does.
+     */
+    private final int maxRetries;
+
+    /**
+     * Extra attempts made so far; only the enqueued callback changes it.
+     */
+    private int retriesDone = 0;
+
+    /**
+     * Set by cancelCurrentRunningRequest so that a timeout arriving after the cancel does not
+     * start another attempt.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Sends the request once, without retrying on timeout.
+     */
+    public NetworkingHelper(BaseApiRequest cmgRequest) {
+        this(cmgRequest, 0);
+    }
+
+    /**
      * Each case casts the request to the class that matches its code, so a request whose apiToCall
      * disagrees with its class throws a ClassCastException here, outside the try block below.
-     */
-    public NetworkingHelper(BaseApiRequest cmgRequest) {
+     * maxRetries is the number of times a call that times out while connecting is sent again
+     * before the failure is reported; a negative value is treated as 0.
+     */
+    public NetworkingHelper(BaseApiRequest cmgRequest, int maxRetries) {
         mCmgRequest = cmgRequest;
+        this.maxRetries = Math.max(0, maxRetries);
         apiCall = null;
 
         switch (cmgRequest.apiToCall) {
@@ -147,9 +179,11 @@
 
     /**
      * Cancelling makes Retrofit report onFailure with isCanceled() true, and the callback below
-     * returns early from that without calling serverResponseFromApi.
+     * returns early from that without calling serverResponseFromApi. It also stops any further
+     * retry, even when a timeout for the current attempt is already on its way.
      */
     public void cancelCurrentRunningRequest() {
+        cancelRequested = true;
         try {
             if (apiCall != null) {
                 apiCall.cancel();
@@ -160,14 +194,15 @@
     }
 
     /**
-     * Holds the one call built by the constructor. Nothing here replaces it, so each helper
-     * instance sends a single request.
+     * Holds the call that is currently running. It starts as the call built by the constructor
+     * and is replaced by a clone of it for each retry, so cancelling always reaches the live
+     * attempt.
      */
     private Call<ResponseBody> apiCall;
 
     /**
      * The dialog is skipped when the request disables it or while Dashboard.isFromDeeplinking is
-     * set.
+     * set. It is shown once and stays up across retries until the final reply or failure.
      */
     private void getResponseFromServerAndPassItBack(Call<ResponseBody> apiCall) {
         if (mCmgRequest.showProgressDialog && !Dashboard.isFromDeeplinking) {
@@ -224,6 +259,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A timed-out attempt is sent again on a fresh copy of the call while retries
+                // remain; the dialog stays up and the subclass hears nothing until the last one.
+                if (!call.isCanceled() && !cancelRequested && retriesDone < maxRetries
+                        && isTimeoutFailure(t)) {
+                    retriesDone++;
+                    Logger.log(TAG + "retry " + retriesDone + " of " + maxRetries + " for " + mCmgRequest.apiName);
+                    Call<ResponseBody> retryCall = call.clone();
+                    NetworkingHelper.this.apiCall = retryCall;
+                    retryCall.enqueue(this);
+                    return;
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -252,8 +298,22 @@
     }
 
     /**
+     * A failure counts as a timeout when it is a SocketTimeoutException or when its text carries
+     * "failed to connect to", the same text that maps to TIMEOUT_MSG. Missing hosts and other
+     * failures are never retried.
+     */
+    private static boolean isTimeoutFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return message != null && message.contains("failed to connect to");
+    }
+
+    /**
      * Called at most once per helper, after a reply or a failure that is not a cancellation. On
-     * success it carries the raw JSON and the response headers.
+     * success it carries the raw JSON and the response headers. Retried attempts do not call it;
+     * only the final outcome does.
      */
     public abstract void serverResponseFromApi(ApiResponse response);
 
